A handful of result codes can only be matched in this class as bare numbers. These are the ten room codes from -10301 to -10310, the two threshold codes -10401 and -10402, and -20003. Every other block has named constants. The lookup itself handles privacy mode through a bare -12, even though two names exist for that value.

Code that reacts to a room or threshold failure therefore has to hard-code magic numbers. Those numbers can drift from the values the lookup matches. Every code the lookup recognises should be available by name, and the lookup should use those same names.

This class keeps the integer result codes that device replies carry, grouped by numeric range. It also turns them into user-facing text through getErrorTipByErrorCode. Most blocks declare a constant per code, and the switch in the lookup labels its cases with those constants.

Four groups break that pattern. The protocol block has a case for -20003, but its comment says outright that no named constant exists. The room block (-10301 to -10310) and the threshold block (-10401, -10402) appear in the switch only as literals. The comment above the -10219 scene constants states that these are matched "only as literals, with no constants here". Finally, the switch matches privacy mode through a bare case -12, even though PRIVATEMODE and YinSiMoShi both hold that value.

The practical cost falls on callers rather than on the lookup. A screen that receives a reply code and wants to react to a specific failure, say "room list is full", has no name to compare against. Callers already compare against names for the other blocks; the device list test sets a refusal to YinSiMoShi, for instance. For rooms and thresholds they would have to write -10309 or -10401 inline. If that number is ever mistyped, the comparison silently never matches.

The lookup does not tell a caller which code it had either. It returns only a string or null, so the lookup cannot stand in for the missing names.

The class already has a naming convention for codes that lack an English-style constant name. Several constants are named exactly after the string resource their case returns: ChuFaMuBiaoSuoYinBCZ, ChuFaMuBiaoLeiXingCW, ChuangJianXinDeChangJingBJDSB, WeiShiBieDaosdK, JiuMiMaBuDui. I follow that convention for the new names. Each room and threshold constant takes the name of the R.string resource its case already returns.

For example, -10309 becomes FangJianShuLiangYiMan, and -10401 becomes YuZhiWeiChuanGanQiSYCW. -20003 becomes SheBeiFaSongShuJuSYCQJCSBSXDKSBMLSZJYMLSZZW1Mbps. That name is long, but it keeps a single rule for this class: a code without a descriptive name is called after its tip.

I considered inventing descriptive upper-case names like ROOM_COUNT_IS_FULL instead. Doing so would mean reading a meaning into each resource name that this class never states. It would also mix two naming schemes inside one block. Reusing the resource names stays faithful to what the lookup already pairs with each value.

I also considered a category method that reports which block a code falls in. That answers a different question and would still leave the individual room codes unnamed. It belongs in a separate change.

For the declarations, I place the room and threshold constants directly after the -10215 scene constant. That keeps the file's block-by-value layout, and it puts them right under the comment that currently announces they are missing. That comment is rewritten to say the room and threshold blocks follow.

The protocol-block comment gets a similar fix. The -20003 constant sits next to SYS_ERROR_PROTOCOL_ALREADY_ADD, and the comment now explains that -20003 is named after its resource like several others.

Inside the switch, each literal case label is replaced by the matching constant, and the three comments that say these cases are matched by literal value go away. For the -12 case I label it PRIVATEMODE, which is the name the class documents first. I reword the comment so it still says the one case covers YinSiMoShi too. The doc comment on PRIVATEMODE currently says the lookup matches through "a literal case -12", which would become false. It now says the case is labelled with that name.

The class header says some cases match literal values with no constant, so the constant list and the switch do not fully overlap. After this change the first half is no longer true. The non-overlap remains in the other direction, though: -5 to -11 and -209 are constants without a case, and they still map to null. I rewrite the header to state exactly that, so nobody reads it as "everything is covered now".

Behaviour does not change for any input. All new constants are compile-time static finals with the same values as the literals they replace, so every case still matches the same number and returns the same resource. Take -10309: today it hits case -10309 and returns the FangJianShuLiangYiMan string. Afterwards it hits case FangJianShuLiangYiMan, which is -10309, and returns the same string. Take -12: today case -12 returns the YinSiMoShi resource, and afterwards case PRIVATEMODE returns the same resource.

-20003 keeps returning its long device-send resource. -99 still falls to default and returns null, and 0 and 1000 still skip both branches and return null.

Some edge cases need checking. Java rejects duplicate case labels, so every new value must be distinct from the existing cases and constants. -10301 to -10310, -10401, -10402 and -20003 collide with nothing declared here. -12 keeps only one case, and switching its label to a constant does not duplicate it.

None of the new names clash with existing field names. The threshold and room resource names are not reused by any constant today. Existing names keep their values, so compiled callers and the existing test assertions are unaffected.

A test should pin down two things. Each new constant carries the value the lookup previously matched as a literal, for instance that FangJianShuLiangYiMan equals -10309 and YuZhiWeiWeiShiNengBKY equals -10402. Looking each constant up should give the same text as looking up the raw number. The existing assertions for PRIVATEMODE, SYS_ERROR_TIMEOUT, -3, -99, 0 and 1000 should keep passing unchanged. That confirms that relabelling the -12 case and touching the switch altered no result.

@@ -3,8 +3,9 @@
  * and turns them into user-facing text. getErrorTipByErrorCode maps -1 and most codes below it to
  * string resources, read through the UbiaApplication singleton's application context. That
  * instance must exist before the first call. Zero, positive codes and negative codes with no case
- * all come back as null, so callers must handle a missing tip. Some cases match literal values
- * that have no constant here, so the constant list and the switch do not fully overlap.
+ * all come back as null, so callers must handle a missing tip. Every case in the lookup names a
+ * constant declared here, so callers can compare a reply against the same names the lookup uses.
+ * The reverse does not hold: some constants (-5 to -11 and -209) have no case and map to null.
  */
 package com.tutk.IOTC;
 
@@ -23,8 +24,8 @@
     public static final int SYS_ERROR_USER_MANAGE_IS_NOT_ADMIN_USER = -205; // 非管理员用户
     public static final int SYS_ERROR_USER_MANAGE_IS_NOT_INIT = -207; // 没有初始化管理用户
     /**
-     * Shares the value -12 with YinSiMoShi. The lookup matches that value through a literal case
-     * -12, so both names yield the same tip.
+     * Shares the value -12 with YinSiMoShi. The lookup has one case for that value, labelled with
+     * this name, so both names yield the same tip.
      */
     public static final int PRIVATEMODE = -12;
 
@@ -51,10 +52,11 @@
     public static final int YinSiMoShi = -12;
 
     /**
-     * Protocol-level codes sit in the -20000 range. The lookup also matches -20003, which has no
-     * named constant.
+     * Protocol-level codes sit in the -20000 range. -20003 is named after the string resource the
+     * lookup returns for it, as several other codes here are.
      */
     public static final int SYS_ERROR_PROTOCOL_ALREADY_ADD = -20008; // 添加内容已经存在
+    public static final int SheBeiFaSongShuJuSYCQJCSBSXDKSBMLSZJYMLSZZW1Mbps = -20003;
 
     /**
      * The lowest code defined; it still fits easily in an int, so the switch compares it directly.
@@ -114,15 +116,34 @@
     public static final int CREATE_NEW_SCENE_INDEX_IS_FULL = -10208; // 创建新场景时场景索引已满
 
     /**
-     * These continue the scene block down to -10219. After it, the lookup matches room codes
-     * -10301 to -10310 and threshold codes -10401 and -10402 only as literals, with no constants
-     * here.
+     * These continue the scene block down to -10219. The room and threshold blocks follow.
      */
     public static final int ADD_DIFFERENT_ACT_TARGET_NOT_ALLOW_IN_SAME_TIME = -10219;// 该联动在同一时间不允许添加
     public static final int ADD_SAME_ACT_TARGET_NOT_ALLOW_IN_SAME_TIME = -10218;// 该联动在同一时间不允许添加
     public static final int ChuFaMuBiaoSuoYinBCZ = -10217;// 触发目标索引不存在
     public static final int ChuFaMuBiaoLeiXingCW = -10216;// 触发目标类型错误
     public static final int ChuangJianXinDeChangJingBJDSB = -10215;// 创建新的场景报警单失败
+
+    /**
+     * The room block runs from -10301 to -10310. Each code is named after the string resource the
+     * lookup returns for it.
+     */
+    public static final int FangJianTianJiaHuoXiuGZSBSZSBuidWK = -10301;
+    public static final int FangJianTianJiaHuoXiuGZSBSZSBMCWK = -10302;
+    public static final int FangJianTianJiaHuoXiuGZSBSYHMCWK = -10303;
+    public static final int FangJianTianJiaHuoXiuGZSBSYHMMWK = -10304;
+    public static final int FangJianSuoYinHaoChaoCFWCW = -10305;
+    public static final int FangJianBuKeYongYinQSYHWSN = -10306;
+    public static final int FangJianTianJiaZiSheBSZSBYJBTJDQTFJ = -10307;
+    public static final int FangJianMingZiWeiKong = -10308;
+    public static final int FangJianShuLiangYiMan = -10309;
+    public static final int FangJianShanChuChuanGanQSCGQBZZDFJZ = -10310;
+
+    /**
+     * The threshold block holds -10401 and -10402, named the same way as the room block.
+     */
+    public static final int YuZhiWeiChuanGanQiSYCW = -10401;
+    public static final int YuZhiWeiWeiShiNengBKY = -10402;
 
     /**
      * A positive value. The lookup only ever builds text for codes of -1 or below, so passing this
@@ -175,34 +196,31 @@
                     return UbiaApplication.getInstance().getApplicationContext().getString(R.string.SheBeiShuJuYiChangQQLSBSJHZXTJ);
                 case SYS_ERROR_PROTOCOL_ALREADY_ADD:
                     return UbiaApplication.getInstance().getApplicationContext().getString(R.string.TianJiaNeiRongYiJingCZ);
-                // Matched by literal value because no named constant exists for -20003.
-                case -20003:
+                case SheBeiFaSongShuJuSYCQJCSBSXDKSBMLSZJYMLSZZW1Mbps:
                     return UbiaApplication.getInstance().getApplicationContext().getString(R.string.SheBeiFaSongShuJuSYCQJCSBSXDKSBMLSZJYMLSZZW1Mbps);
-                // The -10400 codes are matched by literal value only.
-                case -10402:
+                case YuZhiWeiWeiShiNengBKY:
                     return UbiaApplication.getInstance().getApplicationContext().getString(R.string.YuZhiWeiWeiShiNengBKY);
-                case -10401:
+                case YuZhiWeiChuanGanQiSYCW:
                     return UbiaApplication.getInstance().getApplicationContext().getString(R.string.YuZhiWeiChuanGanQiSYCW);
-                // The -10300 room codes, -10301 through -10310, are matched by literal value only.
-                case -10310:
+                case FangJianShanChuChuanGanQSCGQBZZDFJZ:
                     return UbiaApplication.getInstance().getApplicationContext().getString(R.string.FangJianShanChuChuanGanQSCGQBZZDFJZ);
-                case -10309:
+                case FangJianShuLiangYiMan:
                     return UbiaApplication.getInstance().getApplicationContext().getString(R.string.FangJianShuLiangYiMan);
-                case -10308:
+                case FangJianMingZiWeiKong:
                     return UbiaApplication.getInstance().getApplicationContext().getString(R.string.FangJianMingZiWeiKong);
-                case -10307:
+                case FangJianTianJiaZiSheBSZSBYJBTJDQTFJ:
                     return UbiaApplication.getInstance().getApplicationContext().getString(R.string.FangJianTianJiaZiSheBSZSBYJBTJDQTFJ);
-                case -10306:
+                case FangJianBuKeYongYinQSYHWSN:
                     return UbiaApplication.getInstance().getApplicationContext().getString(R.string.FangJianBuKeYongYinQSYHWSN);
-                case -10305:
+                case FangJianSuoYinHaoChaoCFWCW:
                     return UbiaApplication.getInstance().getApplicationContext().getString(R.string.FangJianSuoYinHaoChaoCFWCW);
-                case -10304:
+                case FangJianTianJiaHuoXiuGZSBSYHMMWK:
                     return UbiaApplication.getInstance().getApplicationContext().getString(R.string.FangJianTianJiaHuoXiuGZSBSYHMMWK);
-                case -10303:
+                case FangJianTianJiaHuoXiuGZSBSYHMCWK:
                     return UbiaApplication.getInstance().getApplicationContext().getString(R.string.FangJianTianJiaHuoXiuGZSBSYHMCWK);
-                case -10302:
+                case FangJianTianJiaHuoXiuGZSBSZSBMCWK:
                     return UbiaApplication.getInstance().getApplicationContext().getString(R.string.FangJianTianJiaHuoXiuGZSBSZSBMCWK);
-                case -10301:
+                case FangJianTianJiaHuoXiuGZSBSZSBuidWK:
                     return UbiaApplication.getInstance().getApplicationContext().getString(R.string.FangJianTianJiaHuoXiuGZSBSZSBuidWK);
                 case ADD_DIFFERENT_ACT_TARGET_NOT_ALLOW_IN_SAME_TIME:
                     return UbiaApplication.getInstance().getApplicationContext().getString(R.string.BuYunXuTianJiaHuoXGBTDCFMBZTYSJYZWHWAJ);
@@ -302,9 +320,8 @@
                     return UbiaApplication.getInstance().getApplicationContext().getString(R.string.DengLuYongHuBuCunZ);
                 case STARTTALK_MOREONE:
                     return UbiaApplication.getInstance().getApplicationContext().getString(R.string.KaiQiDuiJiangShiBai);
-                // The literal -12 covers both PRIVATEMODE and YinSiMoShi, which hold the same
-                // value.
-                case -12:
+                // PRIVATEMODE and YinSiMoShi hold the same value, so this one case covers both.
+                case PRIVATEMODE:
                     return UbiaApplication.getInstance().getApplicationContext().getString(R.string.YinSiMoShi);
                 case SYS_ERROR_P2P_MISC_STOP_LINK_VIDEO_CURRENT_IS_SAVE_MODE:
                     return UbiaApplication.getInstance().getApplicationContext().getString(R.string.AnQuanMoShi);
